The cancel part of the check-history test can pass without cancelling doing anything. It never checks that the cancel button is hidden until the row is tapped. It never checks that the check was live before cancelling, and it never checks that its use was spent, so "gives the use back" is not really shown. The wrong-order date test stops at the toast, so a screen that refuses the bad range and then stops searching would still pass. The assertions should prove each step changes something, and that a corrected range still loads its results.

The first test filters the history to one branch, takes the single remaining row and cancels it. It clicks the row, then clicks that row's `tv_check_back` view. It waits for the "撤销成功" toast and for the row's `checkh_tv_state` to read "已撤销". Finally it asserts that `unused("700003")` is 1. Each of these assertions only looks at the end state, so none of them shows that the cancel caused it.

Take the button first. The comment says tapping the row first shows its cancel button, but nothing checks this. Robolectric's `performClick` fires the listener on a view whether it is visible or not. If the row's click handler stopped revealing the button, the test would still click the hidden button and pass. So I want the button to be not VISIBLE before the tap and VISIBLE after it. I use `assertNotEquals(View.VISIBLE, …)` for the before state, not a fixed GONE or INVISIBLE. The comment only says the button is shown on tap, not how it is hidden before.

Next, the state. The wait for "已撤销" would pass at once if the row already had that state, for example if the filter returned an old cancelled check. A plain `assertNotEquals("已撤销", …)` on the row before the cancel closes that hole.

Then the use count. The closing comment says cancelling gives the use back, "so the coupon set has one unused again". The word "again" says the set has no unused uses before the cancel. The test only reads the count afterwards, so an implementation that never spent the use, or a fixture with one unused use, would satisfy `assertEquals(1, unused("700003"))` without any cancel. Asserting 0 just before the cancel makes the final 1 a real change. For this example, the present lines accept "1 before, 1 after". The new lines reject it and accept only "0 before, 1 after".

The new assertions need `assertNotEquals`. JUnit 4 provides it as a static in `org.junit.Assert`, next to the `assertEquals` import already in use, so one more static import covers it. I keep fetching the button through `row.findViewById(R.id.tv_check_back)` as the current code does. I look it up before the tap for the hidden check and again after it. That way I do not rely on the row keeping the same child view object across the tap, and the call I click on is the same one as today. The existing toast wait, the list-count wait and the final `unused` assertion stay as they are. Nothing is loosened.

The second test calls `history(15, 10)` and asserts the "结束日期不能小于开始日期" toast. That only shows the refusal. It does not show the screen still works afterwards. If the activity left some flag set, or stopped listening to select after refusing, the test would not notice. The helper returns the activity, so I keep it. On the same screen I pick day 10 as the start and day 15 as the end, press `button_select` again, and wait for the count text to read "4". That is the count the first test already pins for days 10 to 15, and the wait style is the same. Under the present lines, a screen that never searches again passes. Under the new lines it times out in `waitFor`.

I thought about also asserting that the bad range leaves the count unchanged. But nothing here says what the count text shows before any search has run, so I could not state a value without guessing. Searching again with the corrected range asserts only values the file already depends on. I also considered checking the oldest row of the four-check range, but nothing says only one check falls on 05-10, so I leave ordering at the existing newest-first assertion.

Nothing outside this test class changes. The `history` helper and the shared base calls (`pickDate`, `text`, `row`, `adapter`, `unused`, `waitFor`) are used exactly as before. The header comment about cancelling being checked on screen and through `unused` stays true. I extend the comment above the cancel so it says the button's visibility is checked on both sides of the tap. I give the re-search in the date test its own comment explaining why it is there.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Check history by dates and shop, and cancelling a check. */
@@ -52,8 +53,15 @@
         assertEquals("团购券号：87654321", text(row(list, 0), R.id.tv_check_code)); // 05-10
 
         View row = row(list, 0);
-        // Tapping the row first shows its cancel button.
+        // The check is still live before cancelling: not marked as cancelled and its use taken,
+        // so the checks after the cancel can only pass because of the cancel itself.
+        assertNotEquals("已撤销", text(row, R.id.checkh_tv_state));
+        assertEquals(0, unused("700003"));
+        // Tapping the row first shows its cancel button. performClick fires on a hidden view
+        // too, so the button's visibility is checked on both sides of the tap.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_check_back).getVisibility());
         row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_check_back).getVisibility());
         row.findViewById(R.id.tv_check_back).performClick();
         waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled check stays in the list, now marked as cancelled, rather than being
@@ -66,7 +74,13 @@
     @Test
     public void anEndDateBeforeTheStartDateIsTold() {
         // A start day after the end day is refused with a toast when select is pressed.
-        history(15, 10);
+        CheckHistoryListActivity history = history(15, 10);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the screen stuck: once the days are put in order on the
+        // same screen, select searches again and finds the four checks of days 10 to 15.
+        pickDate(history, R.id.timer_begin_layout, 2024, 5, 10);
+        pickDate(history, R.id.timer_end_layout, 2024, 5, 15);
+        history.findViewById(R.id.button_select).performClick();
+        waitFor(() -> "4".equals(text(history, R.id.checkh_tv_count)));
     }
 }
